Resuming an interrupted APK download can produce a broken package. The resumed bytes are written at the saved offset whatever the server actually returns. If the server ignores the Range request and sends the whole file, that file is spliced onto the old partial data. If the ".tmp" file has gone missing or got shorter, the gap is filled with zeros. If the saved offset already covers the whole file, the request can never succeed.

Every resume should produce exactly the bytes the server serves. Otherwise the installer is handed a corrupt file.

In the resume branch of init, the manager reads the saved ThreadInfo, takes apkSize and beforedownload_all_size from it, and sets a Range header of the form "bytes=offset-size". It does nothing else with the response. Afterwards it makes sure the ".tmp" file exists, creating an empty one if needed. In down it opens a RandomAccessFile, seeks to beforedownload_all_size and writes every chunk it reads, advancing the offset, until the stream ends or the offset reaches apkSize. It then renames the file to ".apk" and launches the installer. The code silently assumes three things: the server honoured the Range, the file on disk really holds the saved number of bytes, and there is still something left to fetch.

The first assumption is the most dangerous. An HTTP server is allowed to ignore Range and answer 200 with the complete body. Take a saved offset of 1000 and a size of 5000. Today the manager seeks to 1000 and writes the start of the APK there. After 4000 bytes the offset reaches 5000 and the loop stops. The result is the old 1000 bytes followed by the first 4000 bytes of the APK. That file has the right length and the wrong content, and it goes straight to the installer. The same happens when apkSize was saved as -1 because the server sent no length. The header then reads "bytes=1000--1", which is malformed, and a server is expected to ignore it and answer 200.

The second assumption breaks when the ".tmp" file is deleted or cut short between runs while the DAO record survives. The creation block only makes a new empty file. Seeking to 1000 in that empty file and writing leaves 1000 zero bytes at the front. With the new behaviour the shortfall is noticed before any request is made, so no Range header is sent, the offset drops to 0, and the whole file is fetched.

The third case is a record whose offset already equals apkSize. The loop writes a chunk and only then checks for PAUSE, so a pause that lands on the last chunk saves offset 5000 for a 5000-byte file. On the next start the request asks for "bytes=5000-5000". The first byte position is past the end, so a conforming server refuses it. getInputStream then throws, the catch saves the offset and sets PAUSE, and every retry fails the same way, even though the complete file is already sitting on disk.

There is also a quieter form of the first problem on a fresh start. When isFirstDownload is true the offset is 0, but an existing ".tmp" file is reused as it is. If an earlier download of a longer file under the same name left its bytes behind, writing from 0 overwrites the front and keeps the old tail. The renamed file then ends with garbage.

I want one rule to cover all of this: after init, the ".tmp" file is exactly beforedownload_all_size bytes long, and the bytes that follow come from the server starting at that position. For the resume branch I check three cases in order. If the file is shorter than the saved offset, the download starts over. If apkSize is known and the offset already covers it, no Range is sent and nothing is requested. Otherwise the Range header goes out as today, and I read the response code straight away. A 200 there means the body starts at byte 0, so the download starts over as well.

Starting over is a small private helper. It sets beforedownload_all_size to 0 and writes that offset back through downLoadApkDAO.updateInfo(0, 0, 0, urlString), using the same argument layout the file already uses when pausing. That way a crash right after the restart cannot bring back the stale offset. The shape of the stored record does not change, only its value.

The truncation goes after the existing creation block, so it runs on every path through init. I open the ".tmp" file with RandomAccessFile in "rwd" mode, call setLength(beforedownload_all_size) and close it. When resuming normally the file length already equals the offset, because the offset is saved only when the loop stops, after the writes it counts, so this is a no-op. After a restart, or on a first download over a leftover file, it empties the file. RandomAccessFile and setLength are already used in createFile. I keep the existing BufferedRandomAccessFile lines as they are rather than guess whether that class offers setLength.

Calling getResponseCode in init makes the connection happen there instead of in down. HttpURLConnection allows getInputStream afterwards on the same connection, and the first-download branch already connects early through getContentLength. An IOException from getResponseCode falls into init's existing catch, so timeout handling stays as it is. I deliberately leave the Range header text alone. Its end value of apkSize is one past the last byte, but servers clamp it, and I do not want to change the request the server sees for a normal resume.

For the already-complete case, down needs to avoid opening a stream it does not need. Before connection.getInputStream() I test apkSize > 0 && beforedownload_all_size >= apkSize and, if it holds, call downFinished and return. downFinished cancels the timer, renames ".tmp" to ".apk", sends the 100 percent message, clears the record and opens the installer, just as at the end of a normal download. The return sits inside the try, so the finally block still closes the file handles and disconnects. inputStream is still null there, and the existing null checks cover that. On the first-download path the offset is 0, so this test is false whenever the size is known.

I considered handling a refused Range inside down by catching the failure and renaming the file. That would mix "server said no" with genuine network errors. Deciding from the saved offset before any request is clearer. I also considered checking the Content-Range header on a 206. That covers servers that misreport their range, which is rarer than ignoring Range altogether, so I leave it out.

Some comments become false and need fixing. The header comment says init simply loads the offset and adds a Range header. The comment on beforedownload_all_size should say that the ".tmp" file is cut to that length. init's own comment should mention the checks.

A test should cover four cases. First, a server that answers a ranged request with a plain 200 ends up with a ".tmp" file, and later a ".apk", equal to the served bytes and not 1000 stale bytes plus a prefix. Second, deleting the ".tmp" file while keeping the record leads to a full download from offset 0 with no leading zeros. Third, a record whose offset equals the size finishes without an HTTP request and renames the file. Fourth, a paused download resumed against a server that honours Range still grows the file by exactly the bytes served after the saved offset. That last case is the existing test, where the second manager's ".tmp" file must reach paused plus 80 KB. It should behave as before, since a 206 response and a file length equal to the offset leave both the offset and the file untouched.

@@ -3,8 +3,11 @@
  * from a byte offset saved through a DAO, then renames the file to ".apk" and opens the package
  * installer. start() runs init, startTask and down in that order on a new thread. init opens the
  * connection and either records new download info or loads the saved offset and adds a Range
- * header; startTask starts a timer that reports progress to the caller's handler; down streams the
- * bytes. The volatile state field is shared by the download thread, the timer and callers of pause
+ * header; the offset falls back to zero when the ".tmp" file is shorter than it or when the server
+ * answers the Range request with the whole file, and the ".tmp" file is then cut to the offset.
+ * startTask starts a timer that reports progress to the caller's handler; down streams the
+ * bytes, or only finishes when the saved offset already covers the whole file. The volatile state
+ * field is shared by the download thread, the timer and callers of pause
  * or reset.
  */
 package com.daldara.game.common.download;
@@ -57,7 +60,8 @@
 	private volatile int state = INIT;
 	/**
 	 * Total bytes written to the ".tmp" file, including earlier runs; it is the seek offset, the
-	 * Range start and the saved resume point.
+	 * Range start and the saved resume point. init cuts the ".tmp" file to this length, so the
+	 * file never holds bytes beyond it when streaming starts.
 	 */
 	private int beforedownload_all_size;
 	private int downloadSpeed = 0;
@@ -114,6 +118,9 @@
 
 	/**
 	 * On a connect timeout it disconnects and calls itself again, with no retry limit.
+	 * When resuming, a ".tmp" file shorter than the saved offset or a 200 answer to the Range
+	 * request restarts the download from byte 0; an offset that already reaches apkSize sends no
+	 * Range request at all.
 	 */
 	final synchronized void init() {
 		try {
@@ -134,8 +141,22 @@
 				threadinfo = downLoadApkDAO.getThreadInfos(urlString);
 				apkSize = threadinfo.getSize();
 				beforedownload_all_size = threadinfo.getBeforedownload_size();
-				// A saved offset of 1000 and a size of 5000 give "bytes=1000-5000".
-				connection.setRequestProperty("Range", "bytes=" + String.valueOf(beforedownload_all_size) + "-" + String.valueOf(apkSize));
+				File savedFile = new File(saveFilePath + apkName + TMP);
+				if (savedFile.length() < beforedownload_all_size) {
+					// The ".tmp" file lost bytes the record counts as written (a missing file has
+					// length 0); seeking to the offset would leave a gap, so start over instead.
+					restartFromBeginning();
+				} else if (apkSize <= 0 || beforedownload_all_size < apkSize) {
+					// A saved offset of 1000 and a size of 5000 give "bytes=1000-5000".
+					connection.setRequestProperty("Range", "bytes=" + String.valueOf(beforedownload_all_size) + "-" + String.valueOf(apkSize));
+					// 200 instead of 206 means the server ignored the Range header and sends the
+					// whole file, which must be written from byte 0 and not at the saved offset.
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						restartFromBeginning();
+					}
+				}
+				// Otherwise every byte is already on disk; a Range starting at apkSize cannot be
+				// satisfied, so no request is made and down only finishes.
 			}
 			File localFile = new File(saveFilePath + apkName + TMP);
 			if (!localFile.exists()) {
@@ -143,6 +164,11 @@
 				BufferedRandomAccessFile bufferedRandomAccessFile = new BufferedRandomAccessFile(localFile, "rwd");
 				bufferedRandomAccessFile.close();
 			}
+			// Bytes past the offset were never counted as downloaded; a fresh start at offset 0
+			// also clears whatever an earlier, forgotten download left in the file.
+			RandomAccessFile tmpFile = new RandomAccessFile(localFile, "rwd");
+			tmpFile.setLength(beforedownload_all_size);
+			tmpFile.close();
 		} catch (IOException e) {
 			if (timer != null) {
 				timer.cancel();
@@ -178,6 +204,12 @@
 			boolean isdownload = true;
 			RandomAccessFile randomAccessFile = null;
 			try {
+				// The saved offset already covers the whole file: init sent no Range request, and
+				// the ".tmp" file only needs renaming.
+				if (apkSize > 0 && beforedownload_all_size >= apkSize) {
+					downFinished();
+					return;
+				}
 				inputStream = connection.getInputStream();
 				randomAccessFile = new RandomAccessFile(saveFilePath + apkName + TMP, "rwd");
 				randomAccessFile.seek(beforedownload_all_size);
@@ -295,6 +327,16 @@
 		return downLoadApkDAO.getApkInfo(urlString);
 	}
 
+	/**
+	 * Drops the saved offset so the whole file is fetched again; the record is updated at once
+	 * so a later run cannot resume from the stale offset, and init then cuts the ".tmp" file to
+	 * zero bytes.
+	 */
+	private void restartFromBeginning() {
+		beforedownload_all_size = 0;
+		downLoadApkDAO.updateInfo(0, 0, 0, urlString);
+	}
+
 	public void pause() {
 		timer.cancel();
 		state = PAUSE;
